The native-library lookup tests only ever build one fake install: a base APK with exactly one split, set up inline through an anonymous context wrapper. Common layouts go untested: a single-APK install with no splits, a library that exists only in a split, and an app with several splits. The claim that a deeper path such as lib/a/b/ is not an ABI is also never checked directly. I want the tests to describe a fake install with any number of splits and to cover these layouts. The lookup runs at startup and has to handle every shape the platform installs.

Today `nativeLibrariesAreFoundInBaseAndSplitApks` builds its fake install inline. It creates an `ApplicationInfo` and sets `sourceDir` to a zip holding `lib/x86/libfoo.so`. It sets `splitSourceDirs` to a one-element array, and that split holds `lib/arm64-v8a/libfoo.so` and `lib/a/b/libfoo.so`. The info goes into an anonymous `ContextWrapper` whose `getApplicationInfo` returns it. Every statement in the test rests on that one layout. The layout cannot be reused without copying twelve lines into each new test, so nothing else is covered.

The gap matters because real installs come in more shapes than this one. An app installed from a single APK reports `splitSourceDirs` as null, not as an empty array. An app delivered as a bundle can have a base APK with no native code at all, with the libraries living only in ABI splits. It can also have several splits. `PrintCodec.getApkPaths`, `findLibraryAbis` and `findLibraryEntry` presumably walk the base and then the splits, but only the single-split case is pinned down.

One check is also weak. The comment says `lib/a/b/libfoo.so` must not count as an ABI, but the test only asserts that the ABI list has size 2 and contains x86 and arm64-v8a. A size check does cover it indirectly today. I still want an explicit `assertFalse(abis.contains("a"))`, so that the reason for the size is stated where it is tested. The `logged` list is filled through the callback, and the comment says every lookup is reported, yet nothing ever reads the list. A non-empty check after the successful lookup makes that comment carry weight.

The option I want is a small helper next to `apk`. It takes a base path and a varargs list of split paths, and it returns a context whose `getApplicationInfo` reports them. When no splits are given it leaves `splitSourceDirs` null, the way the platform does for a single-APK install. With that helper, each layout is one line of setup. The existing test shrinks to a `base` path and a call to the helper. Its `info.sourceDir` comparison becomes a comparison against `base`, because `info` no longer exists in the test body.

I considered passing an empty array when there are no splits, since that might look safer. But the null case is the one real devices produce. A lookup that only copes with an empty array would break on exactly those devices, so the helper should hand the code what the platform hands it. If `getApkPaths` does not guard against null, the new single-APK case will expose that, which is the point of having it.

I also considered adding parameters to `apk` itself, for example a way to write real bytes into the entries. The existing comment says empty entries are enough for a name-based lookup, and nothing in the new cases needs content. So `apk` stays as it is. The new helper only wraps paths that `apk` already produces.

The first new case covers a library that is only in a split. The base zip holds `lib/x86/libbar.so` and the split holds `lib/arm64-v8a/libfoo.so`. `findLibraryAbis(app, "libfoo.so")` should give just `{"arm64-v8a"}`. The x86 entry in the base belongs to a different library name, so it must not leak into the result. `findLibraryEntry` with `{"x86", "arm64-v8a"}` should then find the split. The returned `ZipFile` should have the split's path as its name and the entry should be `lib/arm64-v8a/libfoo.so`. The first ABI in the list, x86, has no libfoo anywhere, so this also shows that the lookup moves on through the ABI list rather than stopping at the first ABI.

The second new case is the single-APK install. The base holds `lib/armeabi-v7a/libfoo.so` and `lib/armeabi-v7a/libbar.so`, and there are no splits. `getApkPaths` should report one path. `findLibraryAbis` for libfoo should give `{"armeabi-v7a"}`. A lookup for `{"arm64-v8a"}` should give null, just as `{"mips"}` does in the existing test. A lookup for libbar with `{"arm64-v8a", "armeabi-v7a"}` should return the base file and `lib/armeabi-v7a/libbar.so`. Two library names in one ABI directory also show that the lookup keys on the file name, not only on the directory.

The third case uses several splits. The base holds only `assets/data.bin`, one split holds `lib/x86/libfoo.so`, and another holds `lib/x86_64/libfoo.so`. `getApkPaths` should report three paths. That extends the existing "one base plus one split gives two" rule, and it shows that each extra split adds one path. The ABI list should be exactly x86 and x86_64. I compare it with `containsAll` plus a size check, because the order in which the ABIs come back from different zips is not promised anywhere in these lines. A lookup for `{"x86_64"}` must reach the second split, so the test would catch a loop that only looks at the first split.

The fourth case is a split that contains only a deeper path, `lib/a/b/libfoo.so`. `findLibraryAbis` should return an empty array. A lookup that asks for the ABI "a" should give null, because the entry it would build, `lib/a/libfoo.so`, does not exist. This pins down the "deeper path is not an ABI" rule on its own, without other ABIs around it to hide a mistake.

Two examples show the difference in coverage. With the current lines, `findLibraryEntry(app, {"arm64-v8a", "x86"}, "libfoo.so", …)` against base x86 and split arm64-v8a gives the base file and `lib/x86/libfoo.so`. That still holds, and it is still asserted, now against `base`. No current test asks what `findLibraryEntry(app, {"x86", "arm64-v8a"}, "libfoo.so", …)` gives when the base has no libfoo. Under the new case the expected answer is the split file and `lib/arm64-v8a/libfoo.so`. Likewise, `getApkPaths` for a context with null `splitSourceDirs` is never exercised today. The new case expects a length of 1.

Every `ZipFile` that a successful lookup returns is closed through `PrintCodec.closeQuietly`, as the existing test does. The temporary folder then stays deletable and no file handles leak between cases. The null-returning lookups open nothing that the caller has to close, going by the existing `mips` assertion, which does not close anything either.

Nothing outside the native-library tests is touched. `ApplicationInfo` and `ContextWrapper` are already imported. `assertArrayEquals`, `assertFalse` and `assertNull` are already statically imported, so no import changes are needed. The comment that describes the split's contents moves with the split call into the helper invocation and stays true. The comment about overriding `getApplicationInfo` moves to the helper's doc comment, where the overriding now happens.

@@ -80,38 +80,103 @@
         return file.getPath();
     }
 
-    @Test
-    public void nativeLibrariesAreFoundInBaseAndSplitApks() throws Exception {
+    /**
+     * Wraps the application context so that getApplicationInfo reports the given base APK and
+     * splits, which points PrintCodec at the fake files. With no splits, splitSourceDirs stays
+     * null, as it does for an app installed from a single APK.
+     */
+    private Context app(String sourceDir, String... splitSourceDirs) {
         ApplicationInfo info = new ApplicationInfo();
-        info.sourceDir = apk("lib/x86/libfoo.so");
-        // The split holds one ABI entry and a deeper path, lib/a/b/libfoo.so, which must not count
-        // as an ABI.
-        info.splitSourceDirs = new String[] {apk("lib/arm64-v8a/libfoo.so", "lib/a/b/libfoo.so")};
-        // Overriding getApplicationInfo points PrintCodec at the fake base and split files.
-        Context app = new ContextWrapper(context) {
+        info.sourceDir = sourceDir;
+        info.splitSourceDirs = splitSourceDirs.length == 0 ? null : splitSourceDirs;
+        return new ContextWrapper(context) {
             @Override
             public ApplicationInfo getApplicationInfo() {
                 return info;
             }
         };
+    }
+
+    @Test
+    public void nativeLibrariesAreFoundInBaseAndSplitApks() throws Exception {
+        String base = apk("lib/x86/libfoo.so");
+        // The split holds one ABI entry and a deeper path, lib/a/b/libfoo.so, which must not count
+        // as an ABI.
+        Context app = app(base, apk("lib/arm64-v8a/libfoo.so", "lib/a/b/libfoo.so"));
         // One base APK plus one split gives two paths.
         assertEquals(2, PrintCodec.getApkPaths(app).length);
         List<String> abis = Arrays.asList(PrintCodec.findLibraryAbis(app, "libfoo.so"));
         assertEquals(2, abis.size());
         assertTrue(abis.containsAll(Arrays.asList("x86", "arm64-v8a")));
+        assertFalse(abis.contains("a"));
         List<Object[]> logged = new ArrayList<>();
         // arm64-v8a is listed first, yet the expected hit is the x86 entry of the base APK; every
         // lookup call is reported to the log callback.
         ValueHolder found = PrintCodec.findLibraryEntry(app, new String[] {"arm64-v8a", "x86"}, "libfoo.so", (format, args) -> logged.add(args));
+        assertFalse(logged.isEmpty());
         // The result holds the open ZipFile first and the matching entry second, and the caller
         // must close the file.
-        assertEquals(info.sourceDir, ((ZipFile) found.first).getName());
+        assertEquals(base, ((ZipFile) found.first).getName());
         assertEquals("lib/x86/libfoo.so", ((ZipEntry) found.second).getName());
         PrintCodec.closeQuietly((ZipFile) found.first);
         // Null is accepted without error.
         PrintCodec.closeQuietly(null);
         // An ABI that no APK contains gives null.
         assertNull(PrintCodec.findLibraryEntry(app, new String[] {"mips"}, "libfoo.so", (format, args) -> { }));
+    }
+
+    @Test
+    public void nativeLibraryOnlyInSplitIsFoundThere() throws Exception {
+        // The base APK carries another library, so its x86 directory must not count for libfoo.
+        String split = apk("lib/arm64-v8a/libfoo.so");
+        Context app = app(apk("lib/x86/libbar.so"), split);
+        assertArrayEquals(new String[] {"arm64-v8a"}, PrintCodec.findLibraryAbis(app, "libfoo.so"));
+        // x86 is listed first but has no libfoo anywhere, so the lookup moves on to arm64-v8a.
+        ValueHolder found = PrintCodec.findLibraryEntry(app, new String[] {"x86", "arm64-v8a"}, "libfoo.so", (format, args) -> { });
+        assertEquals(split, ((ZipFile) found.first).getName());
+        assertEquals("lib/arm64-v8a/libfoo.so", ((ZipEntry) found.second).getName());
+        PrintCodec.closeQuietly((ZipFile) found.first);
+    }
+
+    @Test
+    public void singleApkInstallIsSearchedWithoutSplits() throws Exception {
+        String base = apk("lib/armeabi-v7a/libfoo.so", "lib/armeabi-v7a/libbar.so");
+        // No splits leaves splitSourceDirs null, so only the base path is reported.
+        Context app = app(base);
+        assertEquals(1, PrintCodec.getApkPaths(app).length);
+        assertArrayEquals(new String[] {"armeabi-v7a"}, PrintCodec.findLibraryAbis(app, "libfoo.so"));
+        assertNull(PrintCodec.findLibraryEntry(app, new String[] {"arm64-v8a"}, "libfoo.so", (format, args) -> { }));
+        ValueHolder found = PrintCodec.findLibraryEntry(app, new String[] {"arm64-v8a", "armeabi-v7a"}, "libbar.so", (format, args) -> { });
+        assertEquals(base, ((ZipFile) found.first).getName());
+        assertEquals("lib/armeabi-v7a/libbar.so", ((ZipEntry) found.second).getName());
+        PrintCodec.closeQuietly((ZipFile) found.first);
+    }
+
+    @Test
+    public void everySplitIsSearched() throws Exception {
+        // The base APK has no native code; each split carries one ABI.
+        String x86 = apk("lib/x86/libfoo.so");
+        String x86_64 = apk("lib/x86_64/libfoo.so");
+        Context app = app(apk("assets/data.bin"), x86, x86_64);
+        // One base APK plus two splits gives three paths.
+        assertEquals(3, PrintCodec.getApkPaths(app).length);
+        List<String> abis = Arrays.asList(PrintCodec.findLibraryAbis(app, "libfoo.so"));
+        assertEquals(2, abis.size());
+        assertTrue(abis.containsAll(Arrays.asList("x86", "x86_64")));
+        // The x86_64 entry sits in the second split, so the lookup must go past the first one.
+        ValueHolder found = PrintCodec.findLibraryEntry(app, new String[] {"x86_64"}, "libfoo.so", (format, args) -> { });
+        assertEquals(x86_64, ((ZipFile) found.first).getName());
+        assertEquals("lib/x86_64/libfoo.so", ((ZipEntry) found.second).getName());
+        PrintCodec.closeQuietly((ZipFile) found.first);
+    }
+
+    @Test
+    public void deeperLibraryPathIsNoAbi() throws Exception {
+        // A split that only holds lib/a/b/libfoo.so offers no ABI at all.
+        Context app = app(apk("assets/data.bin"), apk("lib/a/b/libfoo.so"));
+        assertEquals(0, PrintCodec.findLibraryAbis(app, "libfoo.so").length);
+        // Asking for "a" looks for lib/a/libfoo.so, which no APK contains.
+        assertNull(PrintCodec.findLibraryEntry(app, new String[] {"a"}, "libfoo.so", (format, args) -> { }));
     }
 
     @Test
